The tip text and preview image of a preview item are shared by all its windows, so an associated window can spoil the main one. Stopping window 1 covers live main video with the preview image, its preview replaces the main picture, and ending its loading hides the main window's offline tip. An associated window should clear only its own tip and never cover the main picture or swap it for its own. When several windows have tips, the main window's shows first, then the lowest-numbered. Calls for window 0 must keep today's effect.

The overlays of an item are one ImageView and one TextView, yet nearly every method that drives them takes a winId. In the present lines that id is used to pause a window and to look up a URL, and nothing else. Everything that touches the views themselves acts as if there were only one window.

The clearest case is onWindowStopped. It pauses the window it is given and then makes previewImage visible whatever the id was. After retryPlay has hidden both overlays so that the video shows, a call of onWindowStopped(1) pauses only window 1 but brings the preview image back over the whole item. The main picture is still playing underneath and the user sees a still.

The tips have the same fault. stopLoading ignores winId and sets tipView to GONE. If showOfflineTips(0, "10:30", false) has put the offline text on the item and stopLoading(1) follows, the offline text vanishes although window 0 is still offline. The reverse happens too: showEncryptTips(1, false) after the offline tip replaces the main window's message with one about an associated window, and nothing remembers the first text.

showPreview combines both problems. For window 1 it hides whatever tip is up, forces the image visible and loads window 1's URL into the same view that holds the main picture. Since a Glide load into a view replaces the earlier one, the main preview is gone until somebody asks for it again.

One fix would be a pair of overlays per window, but that needs to know where the plugin places each window inside the container, and nothing in these lines gives that geometry. Another is to ignore every call with a non-zero id. That is short, but it would silently drop tips for associated windows that are displayed today when the main window has nothing to say. I prefer to keep the single overlay and decide whose content it carries.

For tips I want PlayWindow to hold the texts in a SparseArray keyed by window id. Its keys are kept in ascending order, so valueAt(0) is always the tip of the lowest window present, which is the main window's when it has one. showTip then takes the id, stores the text and refreshes the view from the array, and the four tip methods merely pass the id they already receive. SparseArray is already imported, so no import changes.

Clearing needs a deliberate asymmetry. An associated window should remove only its own entry. Window 0 should empty the whole array, because stopLoading(0) and showPreview(0) leave no tip at all today and callers of the main window must see no difference. It also matters if the player is reused for another list item, which is probably the case in an adapter: a tip left by window 1 of the previous item must not resurface when the new item clears its main window. A plain per-id removal would introduce exactly that leak.

retryPlay has to join in. It hides tipView directly, and once texts are remembered, that would leave entries behind that a later stopLoading(1) could bring back over running video. So it should clear the stored tips through PlayWindow. What is on screen right after retryPlay is the same as now: both overlays hidden.

For the image, onWindowStopped should show the preview only when the id is the main window. If an associated window stops while the image is already up, leaving it alone gives the same picture as now. The adapter calls onWindowStopped(0), and that path still pauses and shows the preview.

showPreview for an associated window is subtler. I do not want to refuse it outright, since an item whose main window has no picture can still usefully show window 1's. So it may use the image only when the image is already visible, meaning it covers nothing live that was uncovered before, and when no URL is saved for window 0. Visibility is a better test than a separate playing flag, because it also respects any case where the image was purposely left hidden, and there is no second state to keep in step. Whether window 0 has a picture is a question for PreviewLoader, so the test for a missing or empty URL moves there and serves both uses.

Take urls "a" for window 0 and "b" for window 1, with the item showing "a". Today showPreview(1) loads "b" and the main picture is lost. With the new rule the call drops window 1's tip, finds that window 0 has a URL and returns, so "a" stays. If window 0's URL is null or empty and the image is visible, "b" is loaded just as it is today. If retryPlay has hidden the image, showPreview(1) leaves it hidden.

For tips, take the offline text on window 0, then the encrypted text on window 1, then stopLoading(1). At present the view shows the offline text, then the encrypted text, then nothing. Under the new rule it shows the offline text throughout. With tips only on windows 1 and 2, the view shows window 1's even if window 2's came later, where today the latest wins; stopLoading(1) then reveals window 2's. That ordering is a visible difference, but it is predictable and follows the main-first rule.

One consequence deserves a check among the callers: a tip for window 1 no longer overwrites a tip still held by window 0. If some code moves an item to new content without any window 0 call, the old main tip stays up where an associated tip used to replace it. I expect binding to go through window 0 first, so this is probably harmless, but it still has to be confirmed.

A test should pin the main-window contract first: showPreview(0) and stopLoading(0) leave no tip from any window, and onWindowStopped(0) shows the image. Then it should check that onWindowStopped(1) and showPreview(1) after retryPlay keep the image hidden, that stopLoading(1) keeps window 0's text, that stopLoading(1) reveals window 2's text when both have one, and that no tip stored before retryPlay comes back after a later stopLoading(1). The public signatures stay as they are, so existing callers compile unchanged.

@@ -3,7 +3,8 @@
  * preview image and a tip text are stacked over it. The item's sources live in ItemPlayer, and
  * retryPlay hands a copy of them to the plugin once WindowManager says window 0 may play. Stopping
  * brings the preview image back, and PlayWindow fills that image from PreviewLoader's per-window
- * URLs or covers it with a tip. Taps on the player or on the overlays go to the adapter's
+ * URLs or covers it with a tip. All windows share those two overlays, and the main window comes
+ * first in both. Taps on the player or on the overlays go to the adapter's
  * listener, and the inner helpers share this instance's plugin and views.
  */
 package viewmodel;
@@ -46,6 +47,9 @@
     public static final StaticSetter staticSetter = new StaticSetter();
 
     private static int pageSize = 3;
+
+    /** 主画面所在的窗口，共用的提示与预览图以它为先 */
+    private static final int MAIN_WINDOW = 0;
 
     public static void setPageSize(int size) {
         pageSize = size;
@@ -197,7 +201,8 @@
         plugin.play(new ArrayList<LCRealSource>(livePlayer.sources), 0);
         // Both overlays are hidden so that the video under them shows.
         previewImage.setVisibility(View.GONE);
-        tipView.setVisibility(View.GONE);
+        // The remembered tips go too, so that none of them comes back over the running video.
+        playWindow.clearTips();
     }
 
     public void stop() {
@@ -226,10 +231,12 @@
         plugin.pausePlay(0);
     }
 
-    /** 窗口停止播放，回到预览图 */
+    /** 窗口停止播放；主画面停止时回到预览图，关联画面停止时不遮挡主画面 */
     public void onWindowStopped(int winId) {
         plugin.pausePlay(winId);
-        previewImage.setVisibility(View.VISIBLE);
+        // The preview image covers the whole item, so an associated window that stops must not
+        // bring it back over a main window that may still be playing.
+        if (winId == MAIN_WINDOW) previewImage.setVisibility(View.VISIBLE);
     }
 
     public void stopRecordingIfNeeded() {
@@ -306,52 +313,96 @@
         }
     }
 
-    /** 窗口上的提示与预览图 */
+    /** 窗口上的提示与预览图；各窗口共用一层，主画面优先 */
     public class PlayWindow {
+        /**
+         * The current tip of each window that has one. SparseArray keeps its keys in ascending
+         * order, so the first entry belongs to the main window whenever that window has a tip.
+         */
+        private final SparseArray<String> tips = new SparseArray<>();
+
         public void selectWindow(int winId) {
             plugin.showWindow(winId, true, false);
         }
 
         public void showOfflineTips(int winId, String offlineTime, boolean playable) {
             // The offline time follows the offline text after a space.
-            showTip(tipView.getContext().getString(R.string.play_multiple_views_device_offline) + " " + offlineTime);
+            showTip(winId, tipView.getContext().getString(R.string.play_multiple_views_device_offline) + " " + offlineTime);
         }
 
         public void showConfigureTips(int winId, boolean canConfigure, boolean needConfig) {
-            showTip(tipView.getContext().getString(R.string.play_multiple_views_device_need_config));
+            showTip(winId, tipView.getContext().getString(R.string.play_multiple_views_device_need_config));
         }
 
         public void showEncryptTips(int winId, boolean isPasswordError) {
-            showTip(tipView.getContext().getString(R.string.play_multiple_views_device_encrypted));
+            showTip(winId, tipView.getContext().getString(R.string.play_multiple_views_device_encrypted));
         }
 
         public void showDeviceState(int winId, int state) {
             // The state number fills the format argument of the string resource.
-            showTip(tipView.getContext().getString(R.string.play_multiple_views_device_state, state));
+            showTip(winId, tipView.getContext().getString(R.string.play_multiple_views_device_state, state));
         }
 
         public void stopLoading(int winId) {
-            tipView.setVisibility(View.GONE);
+            dropTip(winId);
         }
 
         public void showPreview(int winId) {
-            tipView.setVisibility(View.GONE);
+            dropTip(winId);
+            // An associated window may neither cover the main picture nor replace its image.
+            if (winId != MAIN_WINDOW && !isPreviewFree()) return;
             previewImage.setVisibility(View.VISIBLE);
             // A window with no saved URL, or an empty one, shows the image without starting a new
             // load.
-            String url = previewLoader.urls.get(winId);
-            if (url != null && !url.isEmpty()) {
+            if (previewLoader.hasUrl(winId)) {
                 // Glide ties the load to the image view, and a new load into the same view
                 // replaces the earlier one.
-                Glide.with(previewImage).load(url).into(previewImage);
+                Glide.with(previewImage).load(previewLoader.urls.get(winId)).into(previewImage);
             }
         }
 
         /**
-         * A later tip overwrites an earlier one, since all windows share the one tip view.
-         */
-        private void showTip(String text) {
-            tipView.setText(text);
+         * Whether an associated window may put its picture into the shared image: the image is
+         * already showing, and the main window has no picture of its own for it.
+         */
+        private boolean isPreviewFree() {
+            return previewImage.getVisibility() == View.VISIBLE && !previewLoader.hasUrl(MAIN_WINDOW);
+        }
+
+        /**
+         * A later tip overwrites an earlier one of the same window only. Which window's tip is
+         * on screen is settled by refreshTip.
+         */
+        private void showTip(int winId, String text) {
+            tips.put(winId, text);
+            refreshTip();
+        }
+
+        /**
+         * The main window takes every tip with it, so nothing is left over the item once it is
+         * cleared. An associated window takes only its own.
+         */
+        private void dropTip(int winId) {
+            if (winId == MAIN_WINDOW) {
+                clearTips();
+                return;
+            }
+            tips.remove(winId);
+            refreshTip();
+        }
+
+        private void clearTips() {
+            tips.clear();
+            refreshTip();
+        }
+
+        /** Shows the tip of the lowest window that has one, or hides the view if none has. */
+        private void refreshTip() {
+            if (tips.size() == 0) {
+                tipView.setVisibility(View.GONE);
+                return;
+            }
+            tipView.setText(tips.valueAt(0));
             tipView.setVisibility(View.VISIBLE);
         }
     }
@@ -366,6 +417,12 @@
 
         public void setPreviewUrl(int winId, String url) {
             urls.put(winId, url);
+        }
+
+        /** A URL that was never set and an empty one both count as no picture. */
+        private boolean hasUrl(int winId) {
+            String url = urls.get(winId);
+            return url != null && !url.isEmpty();
         }
     }
 
